When a guest taps a room on the hotel detail screen, they are sent to log in first. After a successful login the screen reloads the hotel detail and room prices, but the room they chose is forgotten, so they have to find it and tap it again. The booking should carry on by itself once the reloaded prices arrive, for the same room the guest picked. The usual member check still applies. If the guest backs out of login, or the room is no longer offered, the screen should stay as it is today.

Today `listItemClicked` branches on `LoginState.isLogin(this)`. For a guest it shows the `cue_login` toast and starts the login screen with request code 100, and nothing about the tapped `LoadHotelDetailPriceInfoBean` is kept. `onResult` reruns `requestHotelDetail()` when the result code is 101. That chain ends in the `LoadHotelDetailPriceInfo3Parser` branch of `onDataResult`, which fills `hotelDetailListAdapter` and sets it on `list`. At that point the user is simply looking at the list again. The tap that started the flow is lost.

The missing piece is a small amount of state that survives the login round trip: which room was tapped. I keep the room type id rather than the bean itself. The prices are reloaded precisely because a member may see different prices, and `priceMy` decides whether the room is bookable. A bean from before login would carry the guest's view of `priceMy`. So the booking must continue with the fresh item from the new list, matched by room type.

I store the id as `String.valueOf(getRoomTypeId())` and compare against `String.valueOf` of each fresh item's id. That way the comparison works whatever type the bean returns. I also do not have to guess whether it is a string or a number. The field `pendingRoomTypeId` is null when no booking is waiting.

Once the price list is set on the `ListView`, a new `resumePendingRoom()` runs. It walks `hotelDetailListAdapter` with `getCount()` and `getItem(i)`. Both are guaranteed because the adapter is handed to `list.setAdapter`. The items are the same `LoadHotelDetailPriceInfoBean` objects that `@ItemClick` already receives. When it finds the matching room, it calls `listItemClicked` with that item. This keeps a single place for the booking rules rather than copying the `priceMy` test and the order bean filling into a second method. A bookable room opens `PodHotelOrderActivity_` with `orderBean`, and a member-only room shows the same alert as a manual tap would.

The pending id is cleared before the loop. A missing room, or a second price result, therefore cannot trigger a second automatic booking. If the login screen returned 101 but `LoginState.isLogin` is still false, `listItemClicked` sends the user to log in again and stores the id again. That only happens on a fresh tap-like path, not in a loop, and it matches what a manual tap would do.

`onResult` also needs a counterpart. When the result is anything other than 101, for example the user backing out of login, the waiting room is dropped. A later reload then cannot surprise the user with an order screen. The comment on `onResult` now says both things. The first load after `@AfterViews` leaves the field null, so the initial screen behaves exactly as before. The comment on `orderBean` stays true, since the hotel ID and room type are still set by the tap path.

Consider a guest who taps a room whose `getRoomTypeId()` is "2" and whose member price after login is "199". Today the flow ends with the list redisplayed and no order screen. Under the new lines, `pendingRoomTypeId` is "2" when the login screen starts. The 101 result reruns the chain. When the price list arrives, the item with id "2" is found and `listItemClicked` sees a logged-in user and a non-empty `priceMy` that is not "-". It sets `hotelID` and the room type on `orderBean` and starts the order screen. If the fresh `priceMy` for that room is "-", the member-only alert appears instead. If the result code is 0, nothing is requested and the id is cleared.

A Robolectric test should pin this down. It runs a guest tap, delivers result 101 to `onResult`, feeds a detail result and then a price result containing the room, and asserts that the next started activity is the order screen carrying that room type. It should also cover the same sequence with a non-101 result, expecting no order screen after a later price result. Finally, it should check a price list without the room, expecting no order screen and a cleared pending state.

@@ -64,6 +64,13 @@
 	 */
 	private ConfirOrderBean orderBean = new ConfirOrderBean();
 
+	/**
+	 * Room type a guest tapped before being sent to log in. After a successful login the chain
+	 * runs again, and once the price list is back the same room is booked as if tapped again.
+	 * Null when no booking is waiting.
+	 */
+	private String pendingRoomTypeId;
+
 	@AfterViews
 	void initHotelDetailActivity() {
 		checkinTime.setText(PodinnDefault.getInDayAndMonth2());
@@ -102,6 +109,28 @@
 			hotelDetailListAdapter.updatehotelDetailListBean(parser
 					.getLoadHotelDetailPriceInfo3Bean());
 			list.setAdapter(hotelDetailListAdapter);
+			resumePendingRoom();
+		}
+	}
+
+	/**
+	 * Books the room a guest tapped before logging in, if it is still in the fresh price list.
+	 * The pending room is cleared first, so it is tried only once.
+	 */
+	private void resumePendingRoom() {
+		if (pendingRoomTypeId == null) {
+			return;
+		}
+		String roomTypeId = pendingRoomTypeId;
+		pendingRoomTypeId = null;
+		for (int i = 0; i < hotelDetailListAdapter.getCount(); i++) {
+			Object item = hotelDetailListAdapter.getItem(i);
+			if (item instanceof LoadHotelDetailPriceInfoBean
+					&& roomTypeId.equals(String.valueOf(((LoadHotelDetailPriceInfoBean) item)
+							.getRoomTypeId()))) {
+				listItemClicked((LoadHotelDetailPriceInfoBean) item);
+				return;
+			}
 		}
 	}
 
@@ -145,6 +174,9 @@
 					.show();
 			Intent intent = new Intent(PodHotelDetailActivity.this,
 					PodLoginActivity_.class);
+			// The tapped room is kept so the booking can go on after login.
+			pendingRoomTypeId = String.valueOf(loadHotelDetailPriceInfoBean
+					.getRoomTypeId());
 			// Request code 100 ties this launch to onResult.
 			startActivityForResult(intent, 100);
 		}
@@ -152,10 +184,13 @@
 
 	@OnActivityResult(100)
 	void onResult(int resultCode) {
-		// Only result code 101 reruns the detail and price chain; any other result leaves the
-		// screen as it is.
+		// Only result code 101 reruns the detail and price chain, and the room tapped before
+		// login is booked once prices are back; any other result leaves the screen as it is and
+		// drops the waiting room.
 		if (resultCode == 101) {
 			requestHotelDetail();
+		} else {
+			pendingRoomTypeId = null;
 		}
 	}
 }
